When the keyboard or mouse connection drops, any key that was down when the last report arrived is never released. The decoder only sends a release when a later report shows the key gone, so the app keeps treating it as held. That release may come only after a reconnect in the same report format, or never. We need a way for the connection code to say "the device is gone": every key still held should then get a release event through the usual channels, and decoding should start from a clean state.

Key state in this class lives entirely in two static baselines, lastKeyboardReport for the 13-byte format and lastExtendedReport for the 20-byte format. handleReport compares each incoming report against the baseline of its length. A press comes out when a bit or slot appears and a release when it disappears. Then the baseline is replaced by the report. So a release exists only as the difference between two consecutive reports of the same length.

That works while the device keeps talking, but it leaves a gap when it stops. If the link is lost while a modifier, a slot key or one of the byte-9 mouse keys is down, no further report arrives. The GamepadBean with action 1 is never posted and the "keycode:…^action:1" message is never sent, so whatever consumes them keeps the key held. The stale baseline does eventually produce the release, but only if a device reconnects, uses the same report length, and a later report lacks the key. A device that comes back in the other format never releases it, and one that does not come back leaves it stuck indefinitely. The connection code, probably GattManager since it is what feeds handleReport, needs a call that flushes this state.

I want a public static releaseHeldKeys that replays "everything went up" against both baselines and then resets them. Rather than writing new event-sending code, I reuse the existing decoders with an all-empty current report. processKeys given current 0 and last b computes diffByte as b & 0xff. For every set position, the bitMasks test against 0 yields 0, which takes the action-1 branch. That branch already routes 0x2334 to ChannelCommandHandler.onSuspendBallTouch with 1, skips 0xffffffff entries, and sends the text message plus the bus event for everything else. processChangedKeys with an all-zero current skips its first pass entirely, because it requires current[i] != 0. In the second pass every non-zero last slot fails to match any current slot and is released through toKeyCode, so unknown codes (-1) are skipped exactly as today. The output therefore matches, byte for byte, what handleReport would emit for an empty report.

An alternative the code suggests is to call handleReport itself with a synthetic empty 13-byte and 20-byte report. I prefer not to, for two reasons. It would also run the mouse and side-button logic. And it would store the synthetic arrays as baselines, mixing a fake report into the real history. Calling processKeys and processChangedKeys directly keeps the release limited to key state. The baselines are then reset to fresh arrays in a finally block, so even an exception thrown from a listener leaves the decoder clean. Exceptions are printed, as handleReport does.

Movement and side buttons need nothing. postMouseMove sends a relative delta with action 2 and holds no state. postSideButton sends either nothing or a press immediately followed by a release. Bytes 10–12 and 17–19 are therefore skipped. For the extended format I mirror handleReport's mapping exactly: byte 1 goes to modifierKeyCodes with start 0, bytes 2–14 use starts 0–12, and byte 16 uses start 13. Byte 15 is not read, which matches handleReport. A small loop covers bytes 2–14 instead of thirteen copied ifs, with a comment tying it to handleReport.

To reset the baselines I need the same empty state the fields start with: byte 0 set to 1, everything else 0. I add a private emptyReport(int length) helper and use it both in the field initialisers and in the reset, so the two cannot drift apart. The initial values stay identical. Calling a static method from a static field initialiser is fine regardless of declaration order.

There is a threading concern. handleReport probably runs on the BLE callback thread, while a disconnect is probably handled elsewhere. Without coordination, a report arriving mid-release could compare against a baseline that is being swapped, or overwrite the fresh baseline with an old reference. I make both handleReport and releaseHeldKeys static synchronized. For existing callers like GattManager that only changes mutual exclusion, not results. keysChanged is also written by processKeys during the release, which is harmless: handleReport clears it at the start of every 20-byte report, and now under the same lock.

Here is a concrete example. Suppose the last 13-byte report held slot byte 3 = 0x04 and everything else 0. Today, a disconnect produces nothing, and the key stays down in the app until a later 13-byte report without it arrives. With the new call, processChangedKeys finds 0x04 missing from the empty report and sends one action 1 for keyCodeTable[4], which is 0x1d, the code keyNames labels "A". It posts the matching GamepadBean, and both baselines become fresh empty arrays. Now suppose only the extended baseline had byte 2 with the bit for table index 1 set. That index holds 0xffffffff, so the release sends nothing, exactly as handleReport would have. A second call right after the first finds all-zero baselines and sends nothing, so the method is idempotent.

A test should check several things. Feed a 13-byte report with a slot code and a modifier bit, then call releaseHeldKeys, and expect exactly the action-1 messages for those keys. Expect a key mapped to 0x2334 to reach onSuspendBallTouch with 1 and nothing else. Expect a repeated call to be silent. Expect a following report that presses the same key to produce a fresh action 0, which proves the baseline was reset.

Finally the documentation. The class header describes only handleReport, so I add a sentence about the release path. The baseline comment names only handleReport as replacing the arrays, so I extend it to mention the reset.

@@ -6,7 +6,8 @@
  * lastKeyboardReport or lastExtendedReport, with bit fields going through processKeys and slots
  * through processChangedKeys, both looking codes up in keyCodeTable or modifierKeyCodes. Each
  * event is sent as text through GattController.sendKeyMessage and posted as a GattKeyboardEvent,
- * except 0x2334, which goes to ChannelCommandHandler only.
+ * except 0x2334, which goes to ChannelCommandHandler only. releaseHeldKeys sends a release for
+ * every key the baselines still hold, for when the device goes away, and empties them.
  */
 package com.dortabex.center.ui.gatt;
 
@@ -22,10 +23,11 @@
     
     /**
      * Baselines for the two formats, each as long as its report so equalRange can compare them.
-     * handleReport replaces them with every report of that length, changed or not.
-     */
-    private static byte[] lastKeyboardReport = {1, 0 , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private static byte[] lastExtendedReport = {1, 0 , 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * handleReport replaces them with every report of that length, changed or not, and
+     * releaseHeldKeys puts both back to the empty state they start in.
+     */
+    private static byte[] lastKeyboardReport = emptyReport(13);
+    private static byte[] lastExtendedReport = emptyReport(20);
 
     /**
      * 修饰键按位转换为键盘键: L_Ctrl L_Shift L_Alt L_Win R_Ctrl R_Shift R_Alt R_Win
@@ -229,7 +231,7 @@
      * 处理键盘上报数据，按13字节和20字节两种格式分别解析
      * @param report 上报数据
      */
-    public static void handleReport(byte[] report){
+    public static synchronized void handleReport(byte[] report){
         // Reports of any length other than 13 or 20 are ignored, and exceptions are printed rather
         // than thrown.
         try {
@@ -360,6 +362,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends a release (action 1) for every key the two baselines still hold down, exactly as an
+     * all-empty report of each length would, then puts both baselines back to their empty state.
+     * Meant for a lost or closed connection, after which no report will release those keys.
+     * Mouse movement and side buttons hold no state, so nothing is sent for them.
+     */
+    public static synchronized void releaseHeldKeys() {
+        try {
+            byte[] emptyKeyboard = emptyReport(13);
+            if (lastKeyboardReport[1] != 0) {
+                processKeys(modifierKeyCodes, (byte) 0, lastKeyboardReport[1], 0);
+            }
+            if (!equalRange(emptyKeyboard, lastKeyboardReport, 3, 8)) {
+                processChangedKeys(emptyKeyboard, lastKeyboardReport, 3, 8);
+            }
+            if (lastKeyboardReport[9] != 0) {
+                processKeys(keyCodeTable, (byte) 0, lastKeyboardReport[9], 13);
+            }
+
+            if (lastExtendedReport[1] != 0) {
+                processKeys(modifierKeyCodes, (byte) 0, lastExtendedReport[1], 0);
+            }
+            // Bytes 2–14 use starts 0–12 and byte 16 uses start 13, as in handleReport.
+            for (int i = 2; i <= 14; i++) {
+                if (lastExtendedReport[i] != 0) {
+                    processKeys(keyCodeTable, (byte) 0, lastExtendedReport[i], i - 2);
+                }
+            }
+            if (lastExtendedReport[16] != 0) {
+                processKeys(keyCodeTable, (byte) 0, lastExtendedReport[16], 13);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            lastKeyboardReport = emptyReport(13);
+            lastExtendedReport = emptyReport(20);
+        }
     }
 
     /**
@@ -510,6 +551,15 @@
     }
 
     /**
+     * A baseline with no keys held: byte 0 is 1 and every other byte is 0.
+     */
+    private static byte[] emptyReport(int length) {
+        byte[] report = new byte[length];
+        report[0] = 1;
+        return report;
+    }
+
+    /**
      * Compares start..end inclusive. The same reference counts as equal, a null on one side does
      * not, and arrays of different lengths are never equal, whatever the range.
      */
